Today the stop schedule cannot be moved. When a worker is still on the job at the scheduled stop time, the receiver stops GPS tracking and sends data anyway. The only way to keep the services running is to stop the app entirely, which also cancels the stop alarm. We need a way to push the next stop back by a number of minutes from now without stopping anything. The request should use the action net.galtarix.negocio.intent.ACTION.POSPONER. The optional int extra net.galtarix.negocio.intent.EXTRA.MINUTOS gives the minutes and falls back to a sensible default. Later stops follow the normal schedule again.

The receiver keeps a single stop alarm alive. Every time it runs, it builds the same PendingIntent. That PendingIntent carries the PARARSERVICIOSENVIARDATOS action and the AUTO extra, and uses request code 0 with FLAG_CANCEL_CURRENT. The receiver then branches on the incoming action. DETENERAPP stops the services and cancels the alarm. PARAR stops the services and reschedules. PARARSERVICIOSENVIARDATOS stops, sends data and reschedules. Any other action only reschedules through actualizarAlarma. That method asks Horario.getProximaHora for the next stop time from the stored schedule and either cancels the alarm on -1 or sets it with RTC_WAKEUP.

Every time the alarm is armed, the time comes from the schedule. There is no path that arms the alarm for a time the user picks. To keep working past a stop time today, someone has to send DETENERAPP. That stops GPS and kills the alarm, which is the opposite of what is wanted. An unknown action, such as the postpone request a caller might try, falls into the final else and simply reschedules to the next scheduled stop. So today it does nothing useful.

The feature is a new action, net.galtarix.negocio.intent.ACTION.POSPONER, handled as its own branch next to DETENERAPP. It must not call detenerServicios, because the point is to keep GPS and data sending running. It reads an int extra, net.galtarix.negocio.intent.EXTRA.MINUTOS, and arms the same stop PendingIntent for now plus that many minutes. The alarm PendingIntent is the one built at the top of onReceive, and FLAG_CANCEL_CURRENT with request code 0 already makes it the single stop alarm. Arming it therefore replaces the scheduled stop rather than adding a second one. I hold the default minutes and the extra name in private static final fields. Both values are needed in the branch and in the fallback, and I don't want the literal repeated.

The arming code in actualizarAlarma has the version check between setAndAllowWhileIdle on M and above and plain set below. I don't want a copy of that in the new path, so I move it into a small programarAlarma helper that takes the trigger time. actualizarAlarma keeps its -1 check and cancels the alarm exactly as before, and otherwise calls the helper. Its behaviour for scheduled times is unchanged. The existing comment about Doze and RTC_WAKEUP moves with the code it describes, so it stays true. A separate posponerAlarma method computes the trigger time and calls the same helper.

I considered measuring the delay from the scheduled stop time rather than from now. That needs Horario.getProximaHora, which returns -1 when no stop remains today, so there would be no base time to add to. Measuring from System.currentTimeMillis() is always defined. It matches RTC_WAKEUP, which is wall-clock time, and it is what a person asking for "fifteen more minutes" means. I multiply with long literals, minutos * 60L * 1000L, so a large value cannot overflow int arithmetic.

Edge cases. A missing extra gives getIntExtra's default, MINUTOS_APLAZAMIENTO_DEFECTO, which is 15. A zero or negative value would arm the alarm in the past or now, which is pointless. In that case I substitute the default, and the javadoc says so. If the app is already stopped when POSPONER arrives, the later alarm just runs detenerServicios again. That sets APPTancada to "1" once more, stops an already stopped service and sends PARAR to BroadcastLanzarEnvioDatos again, so it is harmless. After the postponed alarm fires, it arrives as PARARSERVICIOSENVIARDATOS with AUTO. It logs the scheduled-stop event, stops, sends data, and then actualizarAlarma returns to the normal schedule. A postponement therefore lasts for one stop only, which is what the task asks for.

There is an interaction to be aware of. Any later PARAR or unknown action reschedules from the schedule and so silently overrides a pending postponement. That follows from the single shared PendingIntent, and it seems right: an explicit stop or a schedule refresh should win. The POSPONER request itself carries no AUTO extra, so no schedule-stop event is logged when it arrives. The comment above the main if, which says every non-DETENERAPP action reschedules to the next stop time, becomes false. I rewrite it to describe POSPONER. The class javadoc also gains a mention that the stop can be deferred.

Here is an example with a schedule stop at 18:00 and a POSPONER broadcast at 17:55 carrying MINUTOS 30. Under the present lines, the action is unknown, so nothing is stopped and the alarm is set again for 18:00, so the services stop five minutes later. Under the new lines, the alarm is set for 18:25 and the services keep running until then. Then they stop and send data, and the next alarm comes from the schedule. The same broadcast with no extra, or with MINUTOS -5, arms the alarm for 18:10.

A test should pin several things down. On a POSPONER broadcast, stopService is not called and APPTancada is not written. The alarm is set for roughly now plus the given minutes. A missing or non-positive extra uses 15 minutes. After the postponed alarm fires, the next alarm again matches Horario.getProximaHora. Existing actions should still produce the same alarm times and cancellations as before the helper was extracted.

Nothing outside this receiver needs to change. The existing action strings, the PendingIntent identity, and the stored APPTancada value stay as they are. Senders that want to postpone only need to broadcast the new action, optionally with the minutes extra.

@@ -13,11 +13,16 @@
 import net.galtarix.negocio.utilidades.Utilidades;
 
 /**
- * receiver que gestiona las horas para detener los distintos servicios
+ * receiver que gestiona las horas para detener los distintos servicios.
+ * Permite también aplazar la próxima parada unos minutos sin detener los servicios.
  */
 public class BroadcastAlarmaDetenerServicios extends BroadcastReceiver {
 
     private AlarmManager alarmManager;
+    /** minutos que se aplaza la parada si el intent no indica otro valor */
+    private static final int MINUTOS_APLAZAMIENTO_DEFECTO = 15;
+    /** extra con los minutos que se quiere aplazar la parada */
+    private static final String EXTRA_MINUTOS_APLAZAMIENTO = "net.galtarix.negocio.intent.EXTRA.MINUTOS";
 
     @Override
     public void onReceive(Context ctx, Intent intent) {
@@ -45,12 +50,18 @@
 
         String accion = intent.getAction();
 
-        // DETENERAPP stops the services and cancels the stop alarm without rescheduling it. Every
-        // other action, including unknown ones, reschedules the alarm for the next stop time.
+        // DETENERAPP stops the services and cancels the stop alarm without rescheduling it.
+        // POSPONER keeps the services running and moves the stop alarm a number of minutes from
+        // now. Every other action, including unknown ones, reschedules the alarm for the next
+        // stop time.
         if (accion.equals("net.galtarix.negocio.intent.ACTION.DETENERAPP")) {
             //detener servicios
             detenerServicios(ctx);
             detenerAlarma(alarmManager, pendingIntent);
+        } else if (accion.equals("net.galtarix.negocio.intent.ACTION.POSPONER")) {
+            //aplazar la parada sin detener los servicios
+            int minutos = intent.getIntExtra(EXTRA_MINUTOS_APLAZAMIENTO, MINUTOS_APLAZAMIENTO_DEFECTO);
+            posponerAlarma(alarmManager, pendingIntent, minutos);
         } else {
             // PARAR only stops the services. The alarm-fired action also sends pending data after
             // stopping.
@@ -100,6 +111,20 @@
     }
 
     /**
+     * Aplaza la parada de los servicios los minutos indicados a partir de ahora, sin detenerlos
+     * @param alarmaParar alarma encargada de detener los servicios
+     * @param pendingIntent intent pendiente de lanzar
+     * @param minutos minutos de aplazamiento; si no es positivo se usa el valor por defecto
+     */
+    private void posponerAlarma(AlarmManager alarmaParar, PendingIntent pendingIntent, int minutos){
+        if (minutos <= 0){//valor no válido
+            minutos = MINUTOS_APLAZAMIENTO_DEFECTO;
+        }
+        long horaAlarma = System.currentTimeMillis() + minutos * 60L * 1000L;
+        programarAlarma(alarmaParar, horaAlarma, pendingIntent);
+    }
+
+    /**
      * actualiza la hora de disparo de la alarma para detener el servicio
      * @param ctx contexto del servicio
      * @param alarmaParar alarma encargada de detener los sevicios
@@ -112,14 +137,24 @@
         if (horaAlarma == -1){//si no hay horas de parada en el día
             detenerAlarma(alarmaParar, pendingIntent);
         }else {
-            // From Android M, setAndAllowWhileIdle lets the alarm fire while the device is idle in
-            // Doze. Older versions use plain set. RTC_WAKEUP wakes the device at the wall-clock
-            // time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmaParar.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, horaAlarma, pendingIntent);
-            } else {
-                alarmaParar.set(AlarmManager.RTC_WAKEUP, horaAlarma, pendingIntent);
-            }
+            programarAlarma(alarmaParar, horaAlarma, pendingIntent);
+        }
+    }
+
+    /**
+     * programa la alarma de parada para la hora indicada
+     * @param alarmaParar alarma encargada de detener los servicios
+     * @param horaAlarma hora de disparo en milisegundos de reloj
+     * @param pendingIntent intent pendiente de lanzar
+     */
+    private void programarAlarma(AlarmManager alarmaParar, long horaAlarma, PendingIntent pendingIntent){
+        // From Android M, setAndAllowWhileIdle lets the alarm fire while the device is idle in
+        // Doze. Older versions use plain set. RTC_WAKEUP wakes the device at the wall-clock
+        // time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmaParar.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, horaAlarma, pendingIntent);
+        } else {
+            alarmaParar.set(AlarmManager.RTC_WAKEUP, horaAlarma, pendingIntent);
         }
     }
 
